The review form's comment error message says a review must be between 25 and 1000 characters, but only the lower bound is enforced. A comment of any length above 25 is accepted and sent to the server. The user also gets no hint of how long the comment is until pressing submit and seeing an error.

The form should stop input at 1000 characters and reject over-long comments during validation. While typing, it should show the current comment length against the limit, marked as too short until the minimum is reached. Everything else about the dialog stays as it is.

Right now validateReviewForm trims the name and the comment and runs three checks in order: empty name, empty comment, and then `comments.length() >= 25`. If that last check fails, the comment gets the error text from R.string.review_text_must_be_between_25_and_1000_characters_. The message names two bounds, but the code tests only one. A trimmed comment of 1200 characters passes the third check, sets isOK, and goes straight into submitReview and on to addSellerReview.

The upper bound is not checked anywhere when the dialog opens either. showReviewDialog sets up the headings and rating bars and wires cancel and submit, but it never touches the comment EditText. The only way a user learns the length rules is by failing them. Someone writing a short review gets an error only after pressing submit, and the error gives no hint of how far off they are.

I want the form to match its own message. The upper limit should be enforced in two places. First, the comment field itself should refuse to grow past 1000 characters, using a standard InputFilter.LengthFilter. Second, validateReviewForm should check the upper bound too. validateReviewForm is public and takes any Dialog, so it cannot assume the filter was installed on the field it reads. Checking both bounds there keeps it correct on its own. The existing error string already covers both cases, so no new resource is needed.

For the live feedback, the heading of the comment field is a natural spot. showReviewDialog already rewrites it through HtmlHelper.fromHtml, appending a red required marker to the layout's text. I keep that built string, cmtHeading, as a base. A TextWatcher on the comment field then re-renders the heading after every change with a count such as "(12/1000)" after the base. The count is wrapped in the same #FF2107 colour the asterisk uses while the trimmed length is below the minimum, and shown plainly once it is long enough.

The count uses the trimmed length on purpose, because that is what validateReviewForm measures. If it counted raw characters, a comment padded with spaces could show 25 and still be rejected.

I considered adding a separate counter view under the field. That would need a new view id in the layout, and this change should stay within the presenter. Reusing the heading keeps it self-contained.

I also considered leaving out the filter and relying only on validation and the counter. But then a user could type a long comment, see the counter go past 1000, and only be told at submit time. Stopping input at the limit is the friendlier behaviour.

One side effect to note is that setFilters replaces any filters already on the EditText. If the layout probably declares a maxLength of its own, that is superseded by 1000, whether that is looser or tighter. That needs a look in the layout, since it can loosen a tighter limit.

The two bounds become named constants, MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH. The validation check, the filter and the counter then all read from one place instead of repeating 25 and 1000. Rendering the heading becomes a small private helper, updateCommentCounter. It is called once right after setup, so the dialog opens already showing a red "(0/1000)", and again from afterTextChanged. The other two TextWatcher callbacks stay empty.

The heading markup opens a bold tag twice and never closes it, so the appended count will render bold as well. That is cosmetic and consistent with the asterisk next to it, so I leave the existing heading string as it is. The class header comment currently describes only a minimum-length check, so I update it to mention the cap and the count.

Some concrete cases. Today, a trimmed comment of 10 characters shows the error, and the same happens afterwards. The difference is that while typing, the heading reads "(10/1000)" in red. A trimmed comment of 1200 characters, passed to validateReviewForm on a dialog without the filter, is accepted and submitted today. Afterwards it gets the between-25-and-1000 error, takes focus, and nothing is sent. Inside a dialog opened by showReviewDialog, a pasted 1200-character text is cut to 1000 by the filter, and the counter shows at most "(1000/1000)" depending on trailing spaces. Exactly 25 and exactly 1000 trimmed characters both pass, since the checks are `>=` and `<=`.

Callers are unaffected. SellerProfileFragment still constructs the presenter and calls getSellerId. The bindings and the existing test still call showReviewDialog with a view and a PagerState, or null, and their signatures stay the same. submitReview, the ratings array and the login branch are untouched. A test should pin down that validateReviewForm rejects a 1001-character comment and accepts 25 and 1000. It should also check that the comment field of a shown dialog holds no more than 1000 characters after a longer setText, and that the heading text ends with the current count.

@@ -1,7 +1,8 @@
 /*
- * Runs the seller review dialog. showReviewDialog checks login, shows the review form, and
- * connects three rating bars that write into the shared ratings array. The submit button calls
- * validateReviewForm, which checks the name, the comment and its minimum length, then calls
+ * Runs the seller review dialog. showReviewDialog checks login, shows the review form, caps the
+ * comment field at 1000 characters with a live count in its heading, and connects three rating
+ * bars that write into the shared ratings array. The submit button calls validateReviewForm,
+ * which checks the name, the comment and that its trimmed length is from 25 to 1000, then calls
  * submitReview. submitReview posts to addSellerReview only if a seller id was stored through
  * getSellerId beforehand. Without that call, submitting does nothing and the dialog stays open.
  * Users who are not logged in get an alert instead of the form.
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,12 @@
 import lorvilia.opencart.mobikul.utils.MakeToast;
 
 public class ReviewDialogPresenter {
+    /**
+     * Bounds on the trimmed comment length, matching the limits named in the validation message.
+     */
+    private static final int MIN_COMMENT_LENGTH = 25;
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
     private Context context;
     /**
      * Index 0 holds the price rating, 1 the value rating and 2 the quantity rating, as strings
@@ -100,7 +110,8 @@
         } else if (comments.matches("")) {
             comment.requestFocus();
             comment.setError(context.getString(R.string.comment) + " " + context.getResources().getString(R.string.is_require_text));
-        } else if (comments.length() >= 25) {
+        } else if (comments.length() >= MIN_COMMENT_LENGTH && comments.length() <= MAX_COMMENT_LENGTH) {
+            // Both bounds are checked here too, since the dialog passed in may lack the input filter.
             isOK = true;
         } else {
             comment.requestFocus();
@@ -109,6 +120,17 @@
         if (isOK) {
             submitReview(customDialog, userName, comments, ratings);
         }
+    }
+
+    /**
+     * Renders the comment heading followed by the current trimmed length against the upper bound,
+     * colored red while the length is below the minimum.
+     */
+    private void updateCommentCounter(TextView heading, String baseHeading, int length) {
+        String counter = "(" + length + "/" + MAX_COMMENT_LENGTH + ")";
+        if (length < MIN_COMMENT_LENGTH)
+            counter = "<font color=#FF2107>" + counter + "</font>";
+        heading.setText(HtmlHelper.fromHtml(baseHeading + " " + counter));
     }
 
     public void showReviewDialog(View view, PagerState sellerData) {
@@ -131,6 +153,28 @@
             String cmtHeading = "<B>" + ((TextView) dialog.findViewById(R.id.cmtHeading)).getText().toString() + "<B><font color=#FF2107>*</font>";
             ((TextView) dialog.findViewById(R.id.cmtHeading)).setText(HtmlHelper.fromHtml(cmtHeading));
 
+            // Comment field: typing stops at the upper bound, and the heading shows a live count of
+            // the trimmed length, the same length validateReviewForm checks.
+            final TextView cmtHeadingView = dialog.findViewById(R.id.cmtHeading);
+            final String cmtHeadingBase = cmtHeading;
+            EditText commentInput = dialog.findViewById(R.id.cmt);
+            commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommentCounter(cmtHeadingView, cmtHeadingBase, s.toString().trim().length());
+                }
+            });
+            updateCommentCounter(cmtHeadingView, cmtHeadingBase, commentInput.getText().toString().trim().length());
+
             RatingBar rbPriceReview = dialog.findViewById(R.id.feedprice);
             // A step size of 1 keeps ratings to whole stars, so 4 stars is stored as "4.0" by the
             // float-to-string concatenation.
